The companion code that drives the app to the home screen is harder to read than it should be. startToHome resolves the launcher, builds two activities with the same chain of calls, and polls for the next intent through a mutable variable, all in one body. screenshot mixes drawing a view with writing a file, and start() spells the image path twice. Each of these steps should be stated once and be readable on its own, so that the next change to the start sequence touches one place. startToHome and screenshot must keep their signatures and behaviour, and the printed text must not change.

startToHome is the route by which tests get a running home screen, and at present it does everything inline. It fetches the application context, resolves the launch intent, applies the extras block, builds the launcher activity, polls for the intent that this activity starts, builds MainScrollActivity from that intent and waits for the menu adapter. None of these steps is wrong. The trouble is that the sequence, which is the interesting part, is buried under the mechanics of each step.

The clearest duplication is the Robolectric chain. Both the launcher and MainScrollActivity go through buildActivity, then setup, then get, with only the class and the intent differing. If the way activities are brought up ever has to change, both calls have to change together. A small generic function, show, can take the class and the intent and return the activity with its own type, so home remains a MainScrollActivity without a cast.

The second awkward piece is the variable next. It starts as null, is assigned inside the lambda given to waitFor, and is then read by the following buildActivity call, so a reader has to follow a mutation across a closure in the middle of the method. Moving it into nextScreen confines the mutable state to a function whose only job is to return that intent. The body of startToHome then reads as launch, splash, home.

I keep the return type of nextScreen as Intent? and let show accept a nullable intent. waitFor probably throws when its condition never holds, in which case a null never gets out, but that still has to be checked. Adding a !! here would introduce a failure that the present code does not have, and a refactor is the wrong place for that. The !! on getLaunchIntentForPackage is different: it exists today and moves unchanged into launcherIntent, together with the comment that explains it.

The order of operations matters more than the shape. The extras block has to run on the launch intent before the launcher activity is built, because the launcher may read that data during setup. Applying extras to the result of launcherIntent() before calling show keeps that order. Likewise, nextScreen(splash) is evaluated as an argument, so the wait finishes before MainScrollActivity is built. If the first poll of nextStartedActivity gives null and the second gives an intent, both the present lines and the new ones continue with that second intent.

In screenshot, the first half turns the decor view into a bitmap and the second half writes that bitmap to a file. I move the drawing into a private View.toBitmap(), which leaves screenshot with the file handling. The lower bound of one pixel goes with it: a view that reports 0 by 0 gives a 1 by 1 bitmap under both forms, and a view of 320 by 470 gives a bitmap of exactly that size. The extension needs an import for android.view.View, which is the only new import.

In start(), the literal target/start/home.png appears once in the File constructor and once in the message, so someone could move the image and leave the message pointing at the old place. A local path covers both uses. I considered holding a File and printing that, but File renders its path with the platform separator, so on Windows the message would show backslashes. With a plain string the output is still Screenshot: target/start/home.png everywhere.

I leave the unchecked cast to Class<Activity> alone. Using asSubclass would remove the warning, but it would also move the point of failure for a class that is not an activity, and that is a separate decision. The new functions are private because only the companion needs them. ContaTest calls StartApp.startToHome() with no arguments, and that call compiles and gets the same MainScrollActivity, since the signature and the default extras block do not move. The header comment says that other tests import both companion helpers; with more than two functions there, "both" becomes ambiguous, so it should name startToHome and screenshot.

I see no need for a new test case. start() already goes through every extracted function: it resolves the launcher, follows it to the home screen, draws the window and writes the PNG. What should be confirmed is that start() still passes with the same printed lines, and that a caller passing an extras block still has its data on the intent the launcher receives.

@@ -4,7 +4,8 @@
  * startToHome, waits for the menu rows, prints each item's localized title and saves a PNG of the
  * window. startToHome resolves the launcher from the package manager and builds it. It then idles
  * the main looper until that activity starts another screen, builds MainScrollActivity from that
- * intent and waits for its menu adapter. Other tests import both companion helpers.
+ * intent and waits for its menu adapter. Other tests import startToHome and screenshot; the private
+ * companion helpers each do one step of those two.
  */
 package br.com.ixnorio.igreja
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import br.com.ixnorio.igreja.main.MainScrollActivity
@@ -45,39 +47,55 @@
         waitFor { home.recyclerMenu.childCount > 0 }
         println("Home screen menu:")
         menu.itens.forEach { println("  - " + home.localeTitle(it)) }
-        screenshot(home, File("target/start/home.png"))
-        println("Screenshot: target/start/home.png")
+        val path = "target/start/home.png"
+        screenshot(home, File(path))
+        println("Screenshot: $path")
     }
 
     companion object {
         /** Launches the manifest's launcher activity and follows it to the home screen. */
         fun startToHome(extras: Intent.() -> Unit = {}): MainScrollActivity {
-            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             // The extras block lets a caller put data on the launch intent before the launcher
-            // reads it; the !! fails the test at once if the manifest declares no launcher
-            // activity.
-            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.apply(extras)
-            val splash = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            var next: Intent? = null
-            // nextStartedActivity also removes the intent from the shadow's queue; the looper is
-            // idled until an intent appears.
-            waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-            val home = Robolectric.buildActivity(MainScrollActivity::class.java, next).setup().get()
+            // reads it.
+            val launch = launcherIntent().apply(extras)
+            val splash = show(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+            val home = show(MainScrollActivity::class.java, nextScreen(splash))
             waitFor { home.recyclerMenu.adapter != null }
             return home
         }
 
         fun screenshot(activity: Activity, file: File) {
-            val view = activity.window.decorView
-            // An unmeasured view reports 0 for a side, and createBitmap rejects zero sizes, so
-            // each side is at least one pixel.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val bitmap = activity.window.decorView.toBitmap()
             // Creates target/start on the first run so the stream can open.
             file.parentFile.mkdirs()
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+
+        private fun launcherIntent(): Intent {
+            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+            // The !! fails the test at once if the manifest declares no launcher activity.
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        }
+
+        private fun <T : Activity> show(type: Class<T>, intent: Intent?): T =
+            Robolectric.buildActivity(type, intent).setup().get()
+
+        /** Waits until the given activity starts another screen and returns the intent for it. */
+        private fun nextScreen(from: Activity): Intent? {
+            var next: Intent? = null
+            // nextStartedActivity also removes the intent from the shadow's queue; the looper is
+            // idled until an intent appears.
+            waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+            return next
+        }
+
+        private fun View.toBitmap(): Bitmap {
+            // An unmeasured view reports 0 for a side, and createBitmap rejects zero sizes, so
+            // each side is at least one pixel.
+            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 }
